The splash screen saves whatever the settings endpoint sends. But a field that the server sends as JSON null is handled differently from a field that is simply missing. A null text field, such as an ad unit id or a share URL, is saved as the literal text "null" instead of an empty string. A null "popup_interval" makes the whole reply fail to parse, so none of the settings get saved. A null field should get the same default as a missing one, and one empty field must not throw away the rest of the settings.

Today each value is read with the pattern data.has(key) ? data.getString(key) : default, and each flag with data.has(key) && data.getString(key)...equals("yes"). The comments around these lines promise that a missing text field becomes an empty string and that a missing popup interval becomes 3. That promise rests entirely on has(). But has() only asks whether the key exists. In the org.json bundled with Android, a key whose value is JSON null exists, so has() returns true for it and the code goes on to getString or getInt.

From there the two readers behave differently, and neither gives the default. getString on a JSON null turns it into the four-character string "null". getInt on a JSON null throws JSONException, because null is neither a number nor a numeric string. The catch block then prints the stack trace and skips the single setSettingsPreference call. All the reads happen before that one save, so the result is all or nothing.

Two inputs show the damage. For a reply of {"settings":{"admob_id":null,"popup_interval":5}}, the current lines save admobBannerId as "null" and popupInterval as 5. The ad code would probably then try to load a banner with the unit id "null". For {"settings":{"popup_interval":null,"fb":"x"}}, the current lines throw on getInt. Nothing is saved, not even facebookLink "x", and MainActivity opens with whatever was stored before. Servers that fill settings from database columns often send null for empty columns, so neither case is far-fetched.

What I want is simple to state: a null value means the same as an absent key. For the first input the new code should save admobBannerId as "" and popupInterval as 5. For the second it should save popupInterval as 3 and facebookLink as "x". The flags already come out false for a null value, since "null" never equals "yes". Treating null as missing keeps them false, so no flag changes meaning. youtube_player is likewise false either way.

The code suggests a few ways to do this. One is to change every one of the thirty-odd reads to add an isNull check, or to route each through a small per-type reader. That spreads the fix over every field, and the next field someone adds could easily miss it. Switching to optString does not help either: in this org.json, optString also renders a JSON null as "null". I would rather normalise the settings object once, right after getJSONObject("settings"). The idea is to copy it into a new JSONObject and leave out every key where isNull(key) is true. All the existing has() checks then mean "present and not null" without touching a single read, and the defaults written next to each field stay the ones that apply.

I build a new object rather than removing keys from the original. Removing from a JSONObject while walking its keys() iterator would modify the backing map under the iterator. A copy also leaves the parsed reply untouched. The helper loops over source.keys() with a java.util.Iterator, so that import is needed. It calls cleaned.put(key, source.get(key)) for each non-null key. Both of those can throw JSONException in their signatures, so the helper declares it. The throw lands in the existing catch, which keeps today's error behaviour for anything truly malformed.

Some cases stay exactly as they are, and I want to be careful about them. A missing "settings" object still makes getJSONObject throw and skips the save. The same goes for "settings": null, because getJSONObject rejects JSON null. Only the fields inside the settings object are normalised. A popup_interval that is present but non-numeric, such as "abc", still throws and drops the whole save. That is a different question from null, and the comment keeps saying so. A server that sends the string "null" in quotes is indistinguishable from a real value and is saved as-is. Nested values that are not null, such as a number, a string or a nested object, are copied by reference unchanged.

Three comments become inaccurate, or at least incomplete, once null is folded into "missing", so I mend them. The flag comment should say a missing or null key gives false. The text-field comment should say missing or null becomes an empty string. The popup comment should say the default of 3 applies when the key is absent or null. A short comment at the call site explains why the copy exists: otherwise someone may later "simplify" it away. The javadoc on the helper states the same thing from its side.

Nothing outside this activity has to change. The request parameters, the endpoint, the request code and the argument order of setSettingsPreference all stay the same. The stored format stays the same too, because the same types go into the same call. The only difference is that "null" strings no longer reach storage, and a null interval no longer blocks the save. The failure path with its 2000 ms delay is untouched. Code that builds the activity under Robolectric with setup() gets the same activity as before.

A test should call onServerTaskCompletion directly with a crafted response and then read the values back through MyPreferences. It should pin down that a null admob_id is stored as an empty string and not "null". It should check that a null popup_interval stores 3 while a sibling field such as fb is still saved. It should also confirm that a null flag such as admob_status stays false. A control case with a non-numeric popup_interval should confirm that the all-or-nothing behaviour for real type errors is unchanged, and that MainActivity is started in every case.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SplashActivity extends AppCompatActivity implements OnServerTaskListener {
 
     /**
@@ -69,6 +71,24 @@
         // Set before start so that both completion and failure come back to this activity.
         serverTask.setServerTaskListner(this);
         serverTask.start();
+    }
+
+    /**
+     * Returns a copy of the settings object without the keys whose value is JSON null, so that
+     * the has() checks in onServerTaskCompletion treat a null field exactly like a missing one.
+     */
+    private JSONObject withoutNullValues(JSONObject source) throws JSONException {
+        JSONObject cleaned = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // isNull is true for JSONObject.NULL, which getString would otherwise turn into the
+            // text "null" and getInt would reject with a JSONException.
+            if (!source.isNull(key)) {
+                cleaned.put(key, source.get(key));
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -81,14 +101,16 @@
                 JSONObject json = new JSONObject(response);
                 // Throws JSONException if "settings" is missing or is not an object; the catch
                 // below then skips the whole save.
-                JSONObject data = json.getJSONObject("settings");
+                // Keys holding JSON null are dropped first, so they get the same defaults as
+                // missing keys instead of being stored as the text "null".
+                JSONObject data = withoutNullValues(json.getJSONObject("settings"));
 
                 // A flag is true only when its key is present and its value equals "yes" ignoring
-                // case: "YES" gives true, while "1" or a missing key gives false.
+                // case: "YES" gives true, while "1", a null value or a missing key gives false.
                 boolean admobBannerEnable = data.has("admob_status") && data.getString("admob_status").toLowerCase().equals("yes");
                 boolean admobInterstitialEnable = data.has("admob_inter") && data.getString("admob_inter").toLowerCase().equals("yes");
 
-                // Each missing text field becomes an empty string.
+                // Each missing or null text field becomes an empty string.
                 String admobBannerId = data.has("admob_id") ? data.getString("admob_id") : "";
                 String admobInterId = data.has("admob_inter_id") ? data.getString("admob_inter_id") : "";
 
@@ -100,8 +122,8 @@
                 String videoShareUrl = data.has("video_share_url") ? data.getString("video_share_url") : "";
                 String videoShareText = data.has("video_share_text") ? data.getString("video_share_text") : "";
 
-                // Defaults to 3 when absent; a non-numeric value makes getInt throw, which drops
-                // the entire save.
+                // Defaults to 3 when absent or null; a non-numeric value makes getInt throw, which
+                // drops the entire save.
                 int popupInterval = data.has("popup_interval") ? data.getInt("popup_interval") : 3;
                 String popup_on_start = data.has("pop_on_start") ? data.getString("pop_on_start") : "";
 
